When a credit assessment fails, the caller only learns "false". The second argument of onFinished is always null, so a screen cannot tell a network failure of the parameter request from a rejected parameter reply, or a failed result upload from a server that refused the SDK result. It also cannot see the respCode or HTTP status. An empty or unreadable server reply crashes instead of ending the flow. We want every ending of the flow to reach the callback with a description of where it stopped and what the server said, so screens can show the right message.

The flow has two server calls with the SDK between them, and it ends in five places. The parameter request can fail in transport. Its reply can carry a non-success respCode. The result upload can fail in transport. The upload reply can carry a non-success respCode. Each of these calls onFinished(false, null) after the same activity check and dialog dismissal. The one success path calls onFinished(true, null). A comment even states that the second argument is null on every path, and the Javadoc tells callers to ignore it.

The information callers need is already in hand at each ending. The failure handlers receive an okhttp3 Response. The parsed replies carry respCode. The SDK hands back its raw result string. All of it is dropped before it reaches the caller. The result upload is the worst case. postVelletixHeijingResultRequest turns a non-success respCode into onFailure(null), and the resultCallback adapter turns that into false. At that point the caller cannot even tell a rejected result from a dead connection.

The second problem is parsing. Both replies go straight into OKHttpUtils.newGson().fromJson, and the next line reads respCode from the result. Gson returns null for a null or empty string, so an empty body throws a NullPointerException on paramResponse.respCode or response.respCode. Malformed JSON makes Gson throw a runtime exception. In both cases the callback never fires and the screen waits forever. A parameter reply with the success code but no result object gets as far as initVelletixSdk and then fails on body.memberId.

My plan is to make the existing Object data argument carry an outcome object. It will be a public nested class with a stage enum, the respCode of the last parsed reply, the HTTP status of a transport failure and the SDK result string. The stages are PARAM_REQUEST, PARAM_RESPONSE, RESULT_UPLOAD, RESULT_RESPONSE and COMPLETED. The interface already declares data as Object, so VelletixResultCallback keeps its signature. A caller that ignores the argument still compiles and still gets the same boolean. The boolean stays true only for COMPLETED, which the interface Javadoc already promises.

I also want the four copies of "check the activity, dismiss the dialog, call back" in one place. I will add a private finish method that takes the activity, the dialog, the callback and the outcome. It derives isSuccess from the stage, so the boolean and the outcome can never disagree. It keeps the current activity check, so no ending can report to a finishing screen. That matches what every current handler does.

I could keep postVelletixHeijingResultRequest speaking IOkHttpResult and have the adapter guess the stage from whether onFailure got a null Response. I reject that. It would still lose the respCode, and a transport failure whose Response is null would look the same as a rejection. The method is private, so I can change its signature instead. It will take the activity, the dialog and the caller's callback and call finish itself. The resultCallback adapter in startVelletixAssessment is then not needed. Its comment goes with it, and the file header sentence that says the upload reports back through resultCallback has to change too.

Parsing moves into a small private helper. It returns null for a null string and catches RuntimeException from Gson. Both handlers then treat null the same way as a non-success respCode: PARAM_RESPONSE or RESULT_RESPONSE with a null respCode. The success branch of the parameter reply also checks that result is present before starting the SDK. A missing result is reported as PARAM_RESPONSE with the respCode that came back. All of this is part of the same goal: every way the flow can end reaches the caller, with a reason.

For transport failures, another small helper reads response.code() when a Response exists and otherwise returns a NO_HTTP_CODE constant of -1. The field is never confused with a real status that way. Replies that arrived over HTTP but were rejected carry NO_HTTP_CODE as well, because the success handler only receives the body string. respCode is typed as String. That is probably what the DTOs declare, since it is compared with ConstErrors.SUCCESS.getCode() through equals. It still has to be checked against the response classes.

The SDK result string goes into the outcome for both upload stages and for COMPLETED. A screen can then retry the upload, or log what the SDK produced, even when our server rejected it. For the two parameter stages it is null, because the SDK has not run.

The throttle stays as it is. A start within 1000 ms of the last accepted one still returns without calling the callback, and the comment above it stays true. Turning that into a reported outcome would make callers that start twice receive an extra onFinished. The task does not ask for that. The signature computation, the headers, the request bodies and initVelletixSdk are unchanged, so nothing the server sees changes.

Here is the first example: the parameter request fails in transport with a Response whose status is 500. Today the caller gets onFinished(false, null). With the new lines it gets onFinished(false, outcome), where the stage is PARAM_REQUEST, respCode is null, httpCode is 500 and velletixResult is null.

Second example: the SDK returns the string "abc" and the upload reply parses with a respCode other than the SUCCESS code, say "E1". Today postVelletixHeijingResultRequest calls onFailure(null), and the caller again sees onFinished(false, null). Afterwards the caller sees false with stage RESULT_RESPONSE, respCode "E1", httpCode -1 and velletixResult "abc". If the same reply body is empty, the current code throws on response.respCode and nothing reaches the caller. The new code reports RESULT_RESPONSE with a null respCode.

A test should drive each ending through a faked OKHttpUtils and SDK listener and check the stage, the boolean and the fields. The cases are: a transport failure with and without a Response, a non-success parameter reply, an empty parameter reply, a success reply without result, a rejected upload, an empty upload reply, a transport failure of the upload, and full success. It should also pin that a finishing activity receives nothing on any of these paths, and that a throttled second start still receives nothing.

The Javadoc of startVelletixAssessment currently says the second callback argument can be ignored. The interface Javadoc only describes isSuccess. Both need to describe the outcome object, and the comment claiming the argument is always null disappears with the handler it sat in.

@@ -3,7 +3,8 @@
  * VelletixResultCallback. startVelletixAssessment first asks the server for assessment parameters
  * with a signed request. On a success respCode it passes them to initVelletixSdk, which starts the
  * third-party assessment SDK. The SDK's result string then goes to
- * postVelletixHeijingResultRequest, which reports back through resultCallback. A static timestamp
+ * postVelletixHeijingResultRequest, which ends the flow through finish. Every ending after the
+ * throttle reports a VelletixAssessmentOutcome as the data argument. A static timestamp
  * shared by all callers throttles how often the flow can start.
  */
 package com.seldanix.borrower.activity.velletix;
@@ -49,7 +50,8 @@
      * 启动新颜评估
      * @param params 参数
      * @param activity activity
-     * @param callback 回调        (callback里的第二个参数可以忽略)
+     * @param callback 回调        (callback里的第二个参数是 VelletixAssessmentOutcome, describing
+     *                 where the flow ended and what the server answered)
      */
     public static void startVelletixAssessment(final NativeParamVelletixAssessment params,
                                              final Activity activity,
@@ -109,25 +111,22 @@
                     return;
                 }
 
-                // The JSON is mapped with Gson, and only a respCode equal to the SUCCESS code
-                // moves on to the SDK; any other code ends the flow as a failure.
+                // The JSON is mapped with Gson, and only a readable reply whose respCode equals
+                // the SUCCESS code and that carries a result moves on to the SDK; anything else
+                // ends the flow as PARAM_RESPONSE.
                 VelletixAssessmentParamResponse paramResponse
-                        = OKHttpUtils.newGson().fromJson(data, VelletixAssessmentParamResponse.class);
+                        = parseResponse(data, VelletixAssessmentParamResponse.class);
 
                 // 失败
-                if (!ConstErrors.SUCCESS.getCode().equals(paramResponse.respCode)) {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    // The second argument of onFinished is null on every path in this class.
-                    if (callback != null) {
-                        callback.onFinished(false, null);
-                    }
+                if (paramResponse == null
+                        || !ConstErrors.SUCCESS.getCode().equals(paramResponse.respCode)
+                        || paramResponse.result == null) {
+
+                    finish(activity, dialog, callback, new VelletixAssessmentOutcome(
+                            Stage.PARAM_RESPONSE,
+                            paramResponse == null ? null : paramResponse.respCode,
+                            VelletixAssessmentOutcome.NO_HTTP_CODE,
+                            null));
 
                 } else {
 
@@ -135,56 +134,21 @@
                     VelletixAssessmentParamResponseBody responseBody
                             = paramResponse.result;
 
-                    // Built before the SDK starts, this adapter turns the outcome of the result
-                    // upload into the caller's true or false. The activity check is repeated
-                    // because the SDK step and the upload can outlast the screen.
-                    IOkHttpResult resultCallback = new IOkHttpResult() {
-
-                        @Override
-                        public void onSuccess(@Nullable String data) {
-
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            if (callback != null) {
-                                callback.onFinished(true, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@Nullable Response response) {
-
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            if (callback != null) {
-                                callback.onFinished(false, null);
-                            }
-                        }
-                    };
-
                     // 开始新颜合作
                     initVelletixSdk(activity, responseBody, new OnXYAssessResultListener() {
 
                         // The SDK's raw result string is sent to the server unchanged, together
-                        // with the original app and user ids.
+                        // with the original app and user ids. The upload ends the flow itself,
+                        // re-checking the activity because the SDK step can outlast the screen.
                         @Override
                         public void callBack(String result) {
 
                             // 向我们服务器发送请求
                             postVelletixHeijingResultRequest(params,
                                     result,
-                                    resultCallback);
+                                    activity,
+                                    dialog,
+                                    callback);
                         }
                     });
                 }
@@ -193,19 +157,13 @@
             @Override
             public void onFailure(@Nullable Response response) {
 
-                // Transport failure of the parameter request ends the flow with onFinished(false,
-                // null), again only while the activity is alive.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (callback != null) {
-                    callback.onFinished(false, null);
-                }
+                // Transport failure of the parameter request ends the flow as PARAM_REQUEST,
+                // again only while the activity is alive.
+                finish(activity, dialog, callback, new VelletixAssessmentOutcome(
+                        Stage.PARAM_REQUEST,
+                        null,
+                        httpCodeOf(response),
+                        null));
             }
         });
     }
@@ -244,10 +202,14 @@
 
     /**
      * 提交看黑净请求
+     * Uploads the SDK result and ends the flow through finish, so the caller learns whether the
+     * upload failed in transport or the server rejected the result.
      */
     private static void postVelletixHeijingResultRequest(NativeParamVelletixAssessment params,
-                                                       String result ,
-                                                       final IOkHttpResult callback) {
+                                                       final String result ,
+                                                       final Activity activity,
+                                                       final LoadingDialog dialog,
+                                                       final VelletixResultCallback callback) {
 
         // The result request reuses appId and userId from the original native params, so both
         // server calls refer to the same borrower.
@@ -276,42 +238,156 @@
             @Override
             public void onSuccess(@Nullable String data) {
 
-                // A reply that parses but has a non-success respCode is reported as
-                // onFailure(null). A transport failure passes its Response through instead.
+                // Only a readable reply with the SUCCESS respCode completes the flow; an empty or
+                // unreadable reply, or any other respCode, is reported as RESULT_RESPONSE.
                 VelletixAssessmentResultResponse response
-                        = OKHttpUtils.newGson().fromJson(data, VelletixAssessmentResultResponse.class);
-
-                if (ConstErrors.SUCCESS.getCode().equals(response.respCode)) {
-
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                        = parseResponse(data, VelletixAssessmentResultResponse.class);
+
+                if (response != null && ConstErrors.SUCCESS.getCode().equals(response.respCode)) {
+
+                    finish(activity, dialog, callback, new VelletixAssessmentOutcome(
+                            Stage.COMPLETED,
+                            response.respCode,
+                            VelletixAssessmentOutcome.NO_HTTP_CODE,
+                            result));
 
                 } else {
 
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    finish(activity, dialog, callback, new VelletixAssessmentOutcome(
+                            Stage.RESULT_RESPONSE,
+                            response == null ? null : response.respCode,
+                            VelletixAssessmentOutcome.NO_HTTP_CODE,
+                            result));
                 }
             }
 
             @Override
             public void onFailure(@Nullable Response response) {
 
-                // A null callback makes every outcome of the upload silent.
-                if (callback != null) {
-                    callback.onFailure(response);
-                }
+                // A transport failure keeps the HTTP status of the Response when there is one.
+                finish(activity, dialog, callback, new VelletixAssessmentOutcome(
+                        Stage.RESULT_UPLOAD,
+                        null,
+                        httpCodeOf(response),
+                        result));
             }
         });
     }
 
     /**
+     * Ends the flow: while the activity is alive, dismisses the dialog and reports the outcome,
+     * with isSuccess true only for Stage.COMPLETED.
+     */
+    private static void finish(Activity activity,
+                               @Nullable LoadingDialog dialog,
+                               @Nullable VelletixResultCallback callback,
+                               VelletixAssessmentOutcome outcome) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (callback != null) {
+            callback.onFinished(outcome.isSuccess(), outcome);
+        }
+    }
+
+    /**
+     * Maps a reply with Gson; an empty or unreadable reply gives null instead of an exception.
+     */
+    @Nullable
+    private static <T> T parseResponse(@Nullable String data, Class<T> type) {
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return OKHttpUtils.newGson().fromJson(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HTTP status of a failed request, or NO_HTTP_CODE when there is no Response.
+     */
+    private static int httpCodeOf(@Nullable Response response) {
+        return response == null ? VelletixAssessmentOutcome.NO_HTTP_CODE : response.code();
+    }
+
+    /**
      * isSuccess is true only when the parameters were fetched, the SDK returned a result and the
-     * server accepted that result.
+     * server accepted that result. data is always a VelletixAssessmentOutcome telling where the
+     * flow ended.
      */
     public interface VelletixResultCallback {
 
         void onFinished(boolean isSuccess, Object data);
     }
+
+    /**
+     * Where the assessment flow ended.
+     */
+    public enum Stage {
+
+        /** The parameter request failed in transport. */
+        PARAM_REQUEST,
+
+        /** The parameter reply was empty, unreadable, had no result or a non-success respCode. */
+        PARAM_RESPONSE,
+
+        /** The upload of the SDK result failed in transport. */
+        RESULT_UPLOAD,
+
+        /** The result reply was empty, unreadable or had a non-success respCode. */
+        RESULT_RESPONSE,
+
+        /** The server accepted the SDK result. */
+        COMPLETED
+    }
+
+    /**
+     * How one assessment flow ended, passed as the data argument of onFinished.
+     */
+    public static class VelletixAssessmentOutcome {
+
+        /** httpCode when no Response was available. */
+        public static final int NO_HTTP_CODE = -1;
+
+        /** Where the flow ended. */
+        public final Stage stage;
+
+        /** respCode of the last parsed reply, or null when no reply could be parsed. */
+        @Nullable
+        public final String respCode;
+
+        /** HTTP status of a transport failure, or NO_HTTP_CODE. */
+        public final int httpCode;
+
+        /** The SDK's raw result string, or null when the flow ended before the SDK answered. */
+        @Nullable
+        public final String velletixResult;
+
+        VelletixAssessmentOutcome(Stage stage,
+                                @Nullable String respCode,
+                                int httpCode,
+                                @Nullable String velletixResult) {
+            this.stage          = stage;
+            this.respCode       = respCode;
+            this.httpCode       = httpCode;
+            this.velletixResult = velletixResult;
+        }
+
+        /**
+         * True only when the server accepted the SDK result.
+         */
+        public boolean isSuccess() {
+            return stage == Stage.COMPLETED;
+        }
+    }
 }
